When a required child exists but has the wrong view type, `NewsItemBinding3.bind` fails with a bare `ClassCastException` that names only two classes. This can happen, for example, when `frame_two` is an `ImageView` or `iv_news_image` is a plain `ImageView`. A root that is not a `RelativeLayout` fails the same way. A crash report then does not say which layout child is wrong, although a missing child is reported by its resource name.

A wrongly typed child should be reported by its ID, the expected type and the type found. It should still fail with `ClassCastException`, in the same lookup order. Missing children and successful binds stay as they are.

Today `bind` walks twenty-eight IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `FrameLayout frameOne` or `ShapeableImageView coverImage`. A null result breaks out of the `missingId` block. The code after the block then resolves the resource name and throws a `NullPointerException` naming it. The missing case is therefore handled well: the message points to the exact child.

The wrong-type case is not handled. `findChildViewById` is a generic method. Its unchecked result is converted to the local's type by a cast at the assignment itself, not inside the method. When the view under `frame_two` is an `ImageView`, the assignment throws a `ClassCastException`. Its message names only the two classes, something like an ImageView that cannot be cast to a FrameLayout. The `id` variable already holds `R.id.frame_two` at that moment, but nothing uses it. The same holds for the root: `(RelativeLayout) rootView` at the end throws without saying which type it found. The comment at `coverImage` even documents this bare exception as the behaviour.

This matters because several fields are deliberately bound to IDs whose names differ from the field. `ivType` comes from `news_image`, while `coverImage` comes from `iv_news_image`. `overlayView` comes from `divider_line`. `titleText` comes from `news_title_main`. These pairs invite layout edits that swap a view type under an ID. Someone could turn `news_image` into a `ShapeableImageView`, or put a `TextView` where a `FrameLayout` was. The class says the mapping in `bind` is the reference when the layout changes, yet the failure points nowhere near that mapping.

The fix keeps the exception type and the order and adds the missing information. I add a small private static helper that performs one lookup. It calls `findChildViewById` as before. It returns null when nothing is found, so the caller still breaks to the missing-ID path. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the name with `getResourceName(id)` and throws a `ClassCastException`. The message names the ID, the type found and the expected type.

`Class.cast(null)` returns null, so the helper needs only one combined condition for the two good cases. I mark the helper `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

I considered restructuring each lookup into a raw `View` plus an `instanceof` test that breaks out of `missingId` as well. That route would route a type mismatch into the "Missing required view" message, which would be false, or it would need a second flag to pick the message. Throwing from the helper is simpler. It also keeps the wrong-type failure at the same lookup where the implicit cast throws today.

Keeping `ClassCastException` as the type means any code that catches or classifies it still behaves the same. Only the message becomes useful.

Every typed lookup switches to the helper. That covers the five frames, the five header images, `coverImage`, `copyrightImage`, `ivType`, the two discarded texts `headlineText` and `subheadText`, and `showTitleText`. It also covers the title, summary, source and time texts, the three count texts, `footerText` and `categoryText`. `topDivider`, `bottomDivider` and `overlayView` are declared as `View`. No cast can fail for them, so they keep the direct call.

The lookups that feed no field, such as `copyrightImage` and `footerText`, still go through the helper. They are required today, and a wrong type under them throws today, so they should report it the same way. Their local variables and their place in the order stay as they are.

The root check goes just before the constructor call rather than at the top of `bind`. Today the root cast only happens after every lookup succeeded. A layout that both lacks a child and has the wrong root type reports the missing child first, and I want that order to hold.

An explicit `instanceof RelativeLayout` test throws a `ClassCastException` naming the root's actual class. After that test, the existing `(RelativeLayout) rootView` in the return line can no longer fail, and I leave the return line untouched.

Example one: `frame_two` is an `ImageView` and everything else is correct. Today the search passes `frame_one` and then throws at the `frameTwo` assignment with a message naming only `ImageView` and `FrameLayout`. With the new lines the helper finds the view and sees that `FrameLayout.class.isInstance` is false. It throws `ClassCastException` with "Required view with ID: …:id/frame_two has type android.widget.ImageView, expected android.widget.FrameLayout". The lookup position is the same, so `image_two` and later IDs are still never touched.

Example two: `frame_three` is absent and `iv_news_image` is a plain `ImageView`. Both today and afterwards the search stops at `frame_three` with the existing `NullPointerException`, because it comes first. If only `iv_news_image` is wrong, the new message names `iv_news_image` and `ShapeableImageView` rather than just two class names. That is exactly the confusion the `ivType`/`coverImage` comment warns about.

A few comments need to follow. The header says how absent IDs are reported and should also say how wrongly typed ones are. The bind javadoc should mention the type check. The `coverImage` comment describes the bare assignment cast and needs rewording. The comment before the constructor call says the root is cast last and that a wrong root throws, which now becomes a checked test with a named type.

The successful path is unchanged. Callers that inflate `news_item3` and call `bind`, or rebind an existing root, get the same fields, and `ivType`, `categoryText` and `shareCountText` refer to the same views.

Tests should pin down four things. A layout with a wrong type under one ID throws `ClassCastException` whose message contains that ID's resource name and both class names. A layout with an earlier missing ID and a later wrong type still throws the missing-ID `NullPointerException`. A wrong root with all children present throws `ClassCastException` naming the root's class. A correct layout binds as before.

@@ -3,9 +3,10 @@
  * five frames with five header images, a cover image, a type icon, an overlay view, and the title,
  * summary, source, time, count and category texts. bind looks up twenty-eight IDs one after
  * another and returns a holder only when all of them are present. The first absent ID ends the
- * search and is reported in a NullPointerException. Several fields take their view from an ID
- * whose name differs from the field, so the mapping in bind is the reference when the layout
- * changes.
+ * search and is reported in a NullPointerException. A child that is present under a required ID
+ * but has the wrong type ends the search with a ClassCastException naming that ID, the type found
+ * and the expected type. Several fields take their view from an ID whose name differs from the
+ * field, so the mapping in bind is the reference when the layout changes.
  */
 package ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -142,8 +144,25 @@
   }
 
   /**
+   * Looks up one required child and checks it against the type of its field. Returns null when no
+   * child has the ID, so bind reports it as missing. A child of any other type throws
+   * ClassCastException with the resource name of the ID, the type found and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * Does not inflate anything: every child must already exist below rootView and is found with
-   * ViewBindings.findChildViewById.
+   * ViewBindings.findChildViewById, then checked against the type of its field.
    */
   @NonNull
   public static NewsItemBinding3 bind(@NonNull View rootView) {
@@ -166,31 +185,31 @@
       }
 
       id = R.id.frame_one;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameOne = findChildOfType(rootView, id, FrameLayout.class);
       if (frameOne == null) {
         break missingId;
       }
 
       id = R.id.frame_two;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameTwo = findChildOfType(rootView, id, FrameLayout.class);
       if (frameTwo == null) {
         break missingId;
       }
 
       id = R.id.frame_three;
-      FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameThree = findChildOfType(rootView, id, FrameLayout.class);
       if (frameThree == null) {
         break missingId;
       }
 
       id = R.id.frame_four;
-      FrameLayout frameFour = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameFour = findChildOfType(rootView, id, FrameLayout.class);
       if (frameFour == null) {
         break missingId;
       }
 
       id = R.id.frame_five;
-      FrameLayout frameFive = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameFive = findChildOfType(rootView, id, FrameLayout.class);
       if (frameFive == null) {
         break missingId;
       }
@@ -198,45 +217,45 @@
       // The header images come from image_one through image_five and map in order to ivHeader1
       // through ivHeader5. They are separate from the five frames looked up above.
       id = R.id.image_one;
-      ImageView ivHeader1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHeader1 = findChildOfType(rootView, id, ImageView.class);
       if (ivHeader1 == null) {
         break missingId;
       }
 
       id = R.id.image_two;
-      ImageView ivHeader2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHeader2 = findChildOfType(rootView, id, ImageView.class);
       if (ivHeader2 == null) {
         break missingId;
       }
 
       id = R.id.image_three;
-      ImageView ivHeader3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHeader3 = findChildOfType(rootView, id, ImageView.class);
       if (ivHeader3 == null) {
         break missingId;
       }
 
       id = R.id.image_four;
-      ImageView ivHeader4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHeader4 = findChildOfType(rootView, id, ImageView.class);
       if (ivHeader4 == null) {
         break missingId;
       }
 
       id = R.id.image_five;
-      ImageView ivHeader5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHeader5 = findChildOfType(rootView, id, ImageView.class);
       if (ivHeader5 == null) {
         break missingId;
       }
 
-      // coverImage is the iv_news_image view and must be a ShapeableImageView; the typed
-      // assignment throws ClassCastException for any other view type with this ID.
+      // coverImage is the iv_news_image view and must be a ShapeableImageView; any other view
+      // type with this ID throws ClassCastException naming iv_news_image and the type found.
       id = R.id.iv_news_image;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView coverImage = findChildOfType(rootView, id, ShapeableImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.copyright_image;
-      AppCompatImageView copyrightImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView copyrightImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (copyrightImage == null) {
         break missingId;
       }
@@ -244,7 +263,7 @@
       // ivType is read from news_image, a different ID from the iv_news_image used for coverImage.
       // Keep the two apart when editing the layout.
       id = R.id.news_image;
-      ImageView ivType = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivType = findChildOfType(rootView, id, ImageView.class);
       if (ivType == null) {
         break missingId;
       }
@@ -258,45 +277,45 @@
       }
 
       id = R.id.headline_text;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
+      TextView headlineText = findChildOfType(rootView, id, TextView.class);
       if (headlineText == null) {
         break missingId;
       }
 
       id = R.id.subhead_text;
-      TextView subheadText = ViewBindings.findChildViewById(rootView, id);
+      TextView subheadText = findChildOfType(rootView, id, TextView.class);
       if (subheadText == null) {
         break missingId;
       }
 
       id = R.id.tag_text;
-      TextView showTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView showTitleText = findChildOfType(rootView, id, TextView.class);
       if (showTitleText == null) {
         break missingId;
       }
 
       // titleText is read from news_title_main.
       id = R.id.news_title_main;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.summary_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryText = findChildOfType(rootView, id, TextView.class);
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.source_text;
-      TextView sourceText = ViewBindings.findChildViewById(rootView, id);
+      TextView sourceText = findChildOfType(rootView, id, TextView.class);
       if (sourceText == null) {
         break missingId;
       }
 
       // timeText uses the time_label ID.
       id = R.id.time_label;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
@@ -304,40 +323,44 @@
       // The three count texts follow one pattern: comment_count_text, like_count_text and
       // share_count_text map to the matching fields, and any of them being absent stops the bind.
       id = R.id.comment_count_text;
-      TextView commentCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView commentCountText = findChildOfType(rootView, id, TextView.class);
       if (commentCountText == null) {
         break missingId;
       }
 
       id = R.id.like_count_text;
-      TextView likeCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView likeCountText = findChildOfType(rootView, id, TextView.class);
       if (likeCountText == null) {
         break missingId;
       }
 
       id = R.id.share_count_text;
-      TextView shareCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView shareCountText = findChildOfType(rootView, id, TextView.class);
       if (shareCountText == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       // category_text is the last lookup, so it is reported only when every earlier ID was found.
       id = R.id.category_text;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryText = findChildOfType(rootView, id, TextView.class);
       if (categoryText == null) {
         break missingId;
       }
 
       // Arguments follow constructor order, with twenty-three views after the root. Many share the
       // TextView, ImageView or FrameLayout type, so a swapped pair compiles and shows up only as
-      // content in the wrong view. The root is cast last, and a root other than a RelativeLayout
-      // throws ClassCastException.
+      // content in the wrong view. The root is checked last, so a missing child is still reported
+      // first, and a root other than a RelativeLayout throws ClassCastException naming its type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but has type "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewsItemBinding3((RelativeLayout) rootView, topDivider, bottomDivider, frameOne,
           frameTwo, frameThree, frameFour, frameFive, ivHeader1, ivHeader2, ivHeader3, ivHeader4,
           ivHeader5, coverImage, ivType, overlayView, titleText, summaryText, sourceText,
